The feedback export ignores paging: it accepts a page parameter but always writes every message that matches the filters. Support staff who are working through one page of the list have no way to export just the rows they are looking at, and with a wide date range the file becomes large. I want an opt-in way to export only the current page, using the same page size as the list screen. The file name should show which page it holds. Calls that don't ask for this must keep exporting everything under the same file name.

Today the list handler asks the service for a paged result with a hard-coded page size of 30 and the requested page. The export handler reads the same kind of filters: answer, type, startDate and endDate. It also declares `page` with a default of 1, but never uses it. It calls `getIphoneMessageList`, which returns every matching message as a plain `List`, fills in `typeDesc` and `answerDesc`, and passes the whole list to `ExportExcel.exportExcel` under the fixed name "客户端意见反馈excel.xls". The unused `page` parameter is the clearest sign of the gap. The handler looks as if it was meant to know about paging, but nothing happens with the value.

I want an explicit boolean request parameter, `currentPage`, with a default of false. When it is true, the export keeps only the rows of the requested page. When it is absent or false, the handler behaves exactly as it does now, with the same rows and the same file name. Making it opt-in keeps any existing export link working unchanged. Changing what a plain export produces would surprise anyone who relies on getting the full list.

The page size must match what the list screen shows. Otherwise "export this page" would not give the rows on screen. So I am pulling the literal 30 out into a `PAGE_SIZE` constant. The list handler will pass it to `listIphoneMessage`, and the export will use it for slicing. That is a small change to `listMessage`, and its value and behaviour stay the same.

For the slicing, one option would be to call the paged `listIphoneMessage` from the export as well and read the rows out of the `ResultFilter`. I am not doing that, because this file never reads items out of a `ResultFilter`. It only puts it on the model, and I would be guessing at its accessors. The plain `List` from `getIphoneMessageList` is already in hand, so I will cut the page out of it in the controller with `subList`. The cost is that the whole filtered list is loaded before slicing. Exporting everything already loads that list today, so the load is no worse than the current default path.

One thing still has to be checked: whether `getIphoneMessageList` and the paged `listIphoneMessage` return messages in the same order. They probably do, since both take the same filters. If the orderings differ, page 3 of the export would not match page 3 on screen. A test, or a look at the service, should confirm this.

The slicing goes in a small private generic helper, `pageOf(List<T>, int page, int size)`, at the bottom of the class. It treats the page as 1-based, like the list. A page below 1 is clamped to the first page. I compute the start index as a long, so a huge page number cannot overflow into a negative index. If the start index is at or past the list size, the helper returns an empty list instead of throwing from `subList`. A null or empty input also gives an empty list. The result is copied into a new `ArrayList`, so the loop that sets the description fields works on an independent list rather than a view over the service's list. That needs the `java.util.ArrayList` import.

The slice is applied right after the list is fetched and before the loop that fills `typeDesc` and `answerDesc`. That way only the exported rows get their descriptions set. The title and key arrays do not change, so columns and their order stay as they are.

For the file name, a single-page export gets the page number appended: "客户端意见反馈excel-" plus the page plus ".xls". The name uses `Math.max(page, 1)`, so it agrees with the clamping in `pageOf`. A full export keeps the exact existing name "客户端意见反馈excel.xls". I will also leave a comment beside the slice that explains `currentPage`, so that `page` is no longer a silent no-op to the next reader.

Here is a worked example. Suppose 75 messages match type 1 with no answer filter, and the request is `page=3&currentPage=true`. The start index is (3 − 1) × 30 = 60 and the end is min(90, 75) = 75. The export writes 15 rows into "客户端意见反馈excel-3.xls". Under the present lines, the same request writes all 75 rows into "客户端意见反馈excel.xls", because both `page` and the unknown `currentPage` are ignored. With `page=4&currentPage=true`, the start index 90 is at least 75, so the list is empty. `ExportExcel` then probably writes a sheet with only the header row. Without `currentPage`, both requests keep writing all 75 rows under the old name.

The existing defaults in the export signature stay as they are: answer "false", page 1, type 1. That includes the type default, which differs from the list's default of 6. Aligning those would change what existing export links produce, and that is a separate question.

A test should pin down several cases. A request without `currentPage` returns every row under the original file name. With `currentPage=true`, a middle page returns exactly `PAGE_SIZE` rows starting at the right offset, and the last partial page returns the remainder. A page past the end gives an empty export, not an exception. Page 0 or a negative page is treated as page 1 in both the rows and the file name. The helper can be tested on its own with plain lists of integers, including a null list and `Integer.MAX_VALUE` as the page.

@@ -14,6 +14,7 @@
 import com.ixletor.legion.open.utils.ExportExcel;
 import com.ixletor.legion.open.web.BinderController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 @Controller
 @RequestMapping("/manage/iphone/message")
 public class IphoneMessageController extends BinderController {
+	/** Number of messages per page on the list, also used when exporting a single page. */
+	private static final int PAGE_SIZE = 30;
+	
 	@Resource
 	private IIphoneMessageService iphoneMessageService;
 	
@@ -53,7 +57,7 @@
 		
 		ResultFilter<IphoneMessageV1> messageRF = iphoneMessageService
 				.listIphoneMessage(EnumIphoneMessageType.getEnum(type),
-						isAnswer, startDate, endDate, 30, page);
+						isAnswer, startDate, endDate, PAGE_SIZE, page);
 		model.addAttribute("messageRF", messageRF);
 		model.addAttribute("messageTypes", EnumIphoneMessageType.values());
 		return "/manage/iphone/message/list";
@@ -64,6 +68,7 @@
 			@RequestParam(required=false,defaultValue=("false")) String answer,
 			@RequestParam(required=false,defaultValue="1") int page,
 			@RequestParam(required=false,defaultValue="1") int type, 
+			@RequestParam(required=false,defaultValue="false") boolean currentPage,
 			Date startDate,Date endDate,
 			HttpServletResponse response) {
 		Boolean isAnswer = null;
@@ -73,6 +78,11 @@
 		
 		List<IphoneMessageV1> iphoneMessageList = iphoneMessageService.getIphoneMessageList(
 				EnumIphoneMessageType.getEnum(type),isAnswer, startDate, endDate);
+		// With currentPage only the rows of the requested page are exported, cut with the same
+		// page size as the list; otherwise page is ignored and every matching message is written.
+		if (currentPage) {
+			iphoneMessageList = pageOf(iphoneMessageList, page, PAGE_SIZE);
+		}
 		for (IphoneMessageV1 msg : iphoneMessageList) {
 			// The description fields are filled in so the typeDesc and answerDesc keys below
 			// resolve; the answer text is "是" or "否".
@@ -84,7 +94,10 @@
 		// order.
 		String[] key = new String[]{"id","uuid","typeDesc","createTime","content","answerDesc","appVersion"};
 		
-		ExportExcel.exportExcel("客户端意见反馈excel.xls", title, key, iphoneMessageList, response);
+		// A single-page export carries the page number in its file name.
+		String fileName = currentPage ? "客户端意见反馈excel-" + Math.max(page, 1) + ".xls"
+				: "客户端意见反馈excel.xls";
+		ExportExcel.exportExcel(fileName, title, key, iphoneMessageList, response);
 	}
 	
 	@RequestMapping(value="/detail",method=RequestMethod.GET)
@@ -126,4 +139,20 @@
 		iphoneMessageService.setAnswered(messageId);
 		return "redirect:/manage/iphone/message";
 	}
+	
+	/**
+	 * Returns the rows of the given 1-based page from a full result list. A page below 1 is
+	 * treated as the first page, and a page past the end, or a null list, gives an empty list.
+	 */
+	private static <T> List<T> pageOf(List<T> all, int page, int size) {
+		if (all == null || all.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		long from = (long) (Math.max(page, 1) - 1) * size;
+		if (from >= all.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + size, all.size());
+		return new ArrayList<T>(all.subList((int) from, to));
+	}
 }
